The list-screen tests mostly check samples. Teams taps only one of its six rows. Squad checks numbering, titles and distinct photos only for Sri Lanka, and counts rows for the other five teams. Only Oman is tried as a team without a squad. Qualifiers taps one row. History checks only its first and last rows. A wrong number, title, photo or tap handler on any other row would pass unnoticed.

The checks should cover every row of each screen, so the header's claims about these screens hold in full and not just for the sampled rows.

The tests already state what each screen should do. The header comment says a tap on Teams opens Squad and that Squad gives each player a distinct photo. It says Qualifiers ignores taps and that History numbers thirteen winners. The assertions check these claims only at chosen points. The Teams test taps row 0 of group B and nothing else. A listener bound to the wrong position, or one that writes a fixed name into `Utils.selectedTeamName`, would pass as long as Sri Lanka comes out right. I want one check per row, so each team name has to reach the selected team and the Squad screen.

For Teams I keep the existing test as it is, because it also checks the flags and the finishing behaviour on one row. I add a second test that walks both groups. Each tap finishes the Teams activity it lands on, so reusing one screen for six taps would mean tapping a finishing activity. Instead I open a fresh Teams screen through `openFromMenu(0)` for every row. That helper calls `Screens.home()`, and the squad test's comment says that call resets the shared Utils state, so no tap inherits the previous tap's selection.

Once a row is tapped I do not pull the started intent out with `getNextStartedActivity`. I pass the Teams activity to `Screens.next`, the same way `openFromMenu` passes home. It probably builds and returns the started activity, which lets me check three things at once: the result is a `SquadActivity`, its title is the tapped name plus " Squad", and its list is not empty. For example, tapping row 2 of group A should give "Hong Kong" in `Utils.selectedTeamName` and "Hong Kong Squad" as the title. Today nothing taps that row.

The squad loop opens each of the six teams and asserts only the row count, 16 or 15. I keep that count and add more checks on each screen the loop already opens. The title must be the team name plus " Squad", as the Sri Lanka case shows. The no-squad notice must not be visible. Every row must be numbered in turn. The number of distinct photo resource ids must equal the squad size. For Bangladesh, with 15 players, the present code passes as long as there are fifteen rows. With the new checks, a row that reads "15. | ..." at index 13, or two players who share a drawable, fails with the team name in the message.

The numbering check is needed twice, once for Squad and once for History, so it becomes a small private helper next to `images`. For each row at index i it asserts that the row starts with i + 1 followed by ". | ". It also asserts that splitting on " | " gives the expected number of parts: three for Squad (number, name, role) and five for History (number, title, place, season, winner). The rows helper probably joins the visible texts with " | ". The asserted strings such as "1. | Angelo Mathews | Captain" have exactly that shape. The message carries the screen name, the index and the row text, so a failure says where it happened.

I considered replacing the Sri Lanka spot checks with the new loop, but they pin down actual names, roles and drawables that a structural check cannot. They stay. The new loop only adds structural checks to every team. Inside the loop I name the locals `screen`, `list` and `squadRows`. The method later declares `rows`, `players` and `photos`, and distinct names keep the loop clear of them.

For teams without a squad, the test tries only "Oman". The Qualifiers screen lists five teams besides Hong Kong: United Arab Emirates, Oman, Nepal, Malaysia and Singapore. None of them is among the six squads, so each should get the same treatment: `tv_no_squad` visible and no adapter on the list. I add a loop over the four not yet covered and keep the Oman assertions as they are. If Squad has a lookup that happens to match "Nepal", this loop shows it.

Hiding the notice for known teams is the counterpart. The header says the notice is for unknown teams. Nothing asserts that a team with a squad does not show it, so a layout that always shows the text would pass. I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`, because the screen may use GONE or INVISIBLE and either is correct. That needs a static import of `assertNotEquals`.

On Qualifiers the test taps row 1 once. The header says the screen ignores taps, and the row that most needs checking is row 0, "Hong Kong | Qualified". It is the only qualified team and the one a handler would most plausibly open a squad for. I replace the single tap with a loop over every position in the adapter, which still includes row 1. After each tap, no activity may be started, the screen may not be finishing, and `Utils.selectedTeamName` must equal what it was before the first tap. Recording that value up front avoids assuming what `Screens.home()` leaves there.

History asserts the size, 13, and the full text of rows 0 and 12. I keep those and add the numbering helper with five parts. For each row I also check that the third part is in the "(in ...)" form and that the fourth starts with "Season: ". The four digits after "Season: " must never decrease from one row to the next. Under the present lines a History list with rows 5 and 6 swapped still passes. With the new lines the numbering check fails, because "6." would sit at index 4. If the whole rows were swapped, numbers included, the year check would catch it.

The year check takes only the first four digits after the prefix. Both asserted seasons use a "1983/84" shape, and the first four characters are the starting year whatever follows them. A season written as a single year would parse the same way. I use "never decreases" rather than "strictly increases" so the check does not assume how seasons are spaced or written.

Some lines of the header comment become too narrow, so I rewrite it. It now says a tap on any of the six teams opens that team's squad. It says squads are numbered without gaps, with distinct photos, and that the notice appears for every team with no squad. It says Qualifiers ignores taps on every row and that History lists its winners in season order. The remark about how images are read back stays true and stays.

No existing assertion is dropped or loosened. The single Qualifiers tap on row 1 is now one pass of a loop that asserts the same two things plus the unchanged selection. Every other change adds checks. The helpers `openFromMenu`, `squad` and `images` keep their signatures and behaviour. The file's own names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the built-in list screens reached from the menu. Teams shows two groups of three with
- * flags, and a tap opens Squad. Squad lists each team's players, each with a distinct photo, and
- * shows a notice for unknown teams. Qualifiers labels only the qualified team and ignores taps,
- * Venues pairs stadiums with cities and images, and History numbers thirteen winners. Images are
+ * flags, and a tap on any of the six opens that team's Squad. Squad lists each team's players,
+ * numbered without gaps and each with a distinct photo, and shows a notice for every team that has
+ * no squad. Qualifiers labels only the qualified team and ignores taps on every row, Venues pairs
+ * stadiums with cities and images, and History numbers thirteen winners in season order. Images are
  * read back as the drawable resource each ImageView was built from.
  */
 package com.selnenia.asiacupfixtures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
         assertEquals("Sri Lanka", Utils.selectedTeamName);
         assertEquals(SquadActivity.class.getName(), shadowOf(teams).getNextStartedActivity().getComponent().getClassName());
         assertTrue(teams.isFinishing());
+    }
+
+    @Test
+    public void everyTeamRowStoresItsNameAndOpensThatTeamsSquad() {
+        List<List<String>> groups = Arrays.asList(
+                Arrays.asList("Pakistan", "India", "Hong Kong"),
+                Arrays.asList("Sri Lanka", "Bangladesh", "Afghanistan"));
+        for (int group = 0; group < groups.size(); group++) {
+            for (int row = 0; row < groups.get(group).size(); row++) {
+                String name = groups.get(group).get(row);
+                // Each tap needs a fresh Teams screen, because a tap finishes the one it lands on.
+                Activity teams = openFromMenu(0);
+                Screens.tap(Screens.lists(teams).get(group), row);
+                assertEquals(name, Utils.selectedTeamName);
+                assertTrue(name, teams.isFinishing());
+
+                Activity squad = Screens.next(teams);
+                assertTrue(name, squad instanceof SquadActivity);
+                assertEquals(name + " Squad", Screens.title(squad));
+                assertFalse(name, Screens.rows(Screens.lists(squad).get(0)).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -67,7 +91,16 @@
         int[] sizes = {16, 16, 16, 15, 16, 15};
         for (int i = 0; i < teams.length; i++) {
             Utils.selectedTeamName = teams[i];
-            assertEquals(sizes[i], Screens.rows(Screens.lists(squad()).get(0)).size());
+            Activity screen = squad();
+            RecyclerView list = Screens.lists(screen).get(0);
+            List<String> squadRows = Screens.rows(list);
+            assertEquals(sizes[i], squadRows.size());
+            assertEquals(teams[i] + " Squad", Screens.title(screen));
+            assertNotEquals(teams[i], View.VISIBLE, screen.findViewById(R.id.tv_no_squad).getVisibility());
+            // Number, name and role on every row, numbered from "1." without gaps.
+            assertNumbered(teams[i], squadRows, 3);
+            // No two players of the same team share a photo.
+            assertEquals(teams[i], sizes[i], new HashSet<>(images(list, R.id.iv_row_squad)).size());
         }
 
         Utils.selectedTeamName = "Sri Lanka";
@@ -94,6 +127,14 @@
         Activity none = squad();
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_squad).getVisibility());
         assertNull(Screens.lists(none).get(0).getAdapter());
+
+        // The other teams that did not qualify have no squad either.
+        for (String team : Arrays.asList("United Arab Emirates", "Nepal", "Malaysia", "Singapore")) {
+            Utils.selectedTeamName = team;
+            Activity missing = squad();
+            assertEquals(team, View.VISIBLE, missing.findViewById(R.id.tv_no_squad).getVisibility());
+            assertNull(team, Screens.lists(missing).get(0).getAdapter());
+        }
     }
 
     @Test
@@ -107,10 +148,15 @@
         assertEquals(Arrays.asList("Hong Kong | Qualified", "United Arab Emirates", "Oman", "Nepal", "Malaysia",
                 "Singapore"), Screens.rows(list));
 
-        // The tap starts nothing and leaves the screen open.
-        Screens.tap(list, 1);
-        assertNull(shadowOf(qualifiers).getNextStartedActivity());
-        assertFalse(qualifiers.isFinishing());
+        // No tap starts anything, changes the selected team or closes the screen, and that
+        // includes the qualified team in the first row.
+        String selected = Utils.selectedTeamName;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Screens.tap(list, row);
+            assertNull("row " + row, shadowOf(qualifiers).getNextStartedActivity());
+            assertEquals("row " + row, selected, Utils.selectedTeamName);
+            assertFalse("row " + row, qualifiers.isFinishing());
+        }
     }
 
     @Test
@@ -134,6 +180,19 @@
         assertEquals(13, rows.size());
         assertEquals("1. | Rothmans Asia Cup | (in UAE) | Season: 1983/84 | India", rows.get(0));
         assertEquals("13. | Asia Cup | (in Bangladesh) | Season: 2015/16 | India", rows.get(12));
+
+        // Every row in between is numbered in turn, names where it was held and its season, and
+        // the seasons never go back in time.
+        assertNumbered("History", rows, 5);
+        int lastYear = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = rows.get(i).split(" \\| ");
+            assertTrue(rows.get(i), parts[2].startsWith("(in ") && parts[2].endsWith(")"));
+            assertTrue(rows.get(i), parts[3].startsWith("Season: "));
+            int year = Integer.parseInt(parts[3].substring("Season: ".length(), "Season: ".length() + 4));
+            assertTrue(rows.get(i), year >= lastYear);
+            lastYear = year;
+        }
     }
 
     /**
@@ -159,4 +218,16 @@
         }
         return images;
     }
+
+    /**
+     * Checks that the row at index i starts with "i+1. | " and has the given number of parts
+     * separated by " | ".
+     */
+    private static void assertNumbered(String screen, List<String> rows, int parts) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(screen + " row " + i + ": " + row, row.startsWith((i + 1) + ". | "));
+            assertEquals(screen + " row " + i + ": " + row, parts, row.split(" \\| ").length);
+        }
+    }
 }
